Building the prize wheel's two layers allocates a scratch bitmap the size of the whole view for every sector, and this repeats on each retry while an icon is missing. On a device short of memory one of those allocations can fail. The sector is then dropped, every later one slides back a place, and icons no longer sit with their amounts. Building a layer should need no view-sized bitmap beyond the layer itself, and every sector must always land at its own angle. Shared images should not be decoded again per sector. Layout, fallback background, retry and spinning stay the same.

Both layer builders work the same way today. They allocate a layer with the width and height of the view, then for each sector allocate another ARGB_8888 bitmap of that same size, draw one sector into it, and draw the result onto the layer. The scratch bitmap is mostly transparent, because a sector covers only a narrow box between the outer ring and the centre.

The cost is easy to work out. For a view 1080 px square, one such bitmap is 1080 × 1080 × 4, or 4,665,600 bytes. With 8 sectors the inner and middle builds together ask for 2 layers and 16 scratch bitmaps, 18 in all, roughly 84 MB of allocation for one picture. The scratch bitmaps can be collected along the way, but the churn is real, and the whole thing runs again every time the caches are dropped because an icon was not ready.

The waste also leads to a wrong picture. When a scratch allocation throws OutOfMemoryError, the loop logs it and continues. The angle, however, is a running total that only advances at the bottom of the loop body, after the scratch bitmap has been drawn. A skipped sector therefore leaves the total where it was, and the next sector takes the vacant slot. The comment saying that a failure skips only that sector does not hold for the positions of the ones after it.

Take 8 sectors, so the step is 45 degrees, and suppose the allocation for sector 2 fails in the inner builder. Sectors 0 and 1 sit at 0 and 45. Sector 3 is then drawn at 90 instead of 135, sector 4 at 135 instead of 180, and sector 7 ends up at 270, leaving 315 empty. If the middle layer builds without trouble, its amounts are at the right angles, so the icon of sector 3 appears beside the amount of sector 2. Nothing on that path sets needRefresh either, so the broken layer can be cached as if it were finished.

That matters more here than in a decorative view, because the position the wheel stops at is worked out modulo sectorCount and used to pick the gift. A wheel whose pictures have slid by one slot shows the user a different prize from the one reported as selected.

The smallest repair would be to advance the angle before the continue. That would keep the remaining sectors in place, but it would leave a hole in the wheel and keep the allocation pattern that causes the failure in the first place. Reusing one scratch bitmap and erasing it between sectors would be better, yet it still needs a second full-size bitmap per build and a copy of every pixel for each sector. I would rather remove the intermediate step altogether.

It can go because the scratch bitmap does nothing that the canvas cannot do directly. The sectors are composited in order with no special blend, so drawing a background, an icon and a label onto a transparent bitmap and laying that over the layer gives the same stacking as drawing the three onto the layer in the same order. Saving the canvas, turning it about the centre, drawing, and restoring it isolates each sector just as well.

The rotation arithmetic becomes simpler too. The layer canvas is turned by rotation, while each scratch canvas is turned by a start angle that begins at minus rotation. The two cancel: with rotation at 30, sector 1 is drawn at 15 inside its scratch bitmap and then turned by 30, which is 45. So I turn the layer canvas by i * sweep and leave rotation out of the builders. The field itself has to stay, since the enclosing view reads it as the starting value of a spin. Deriving the angle from the index also means that no sector's place depends on what happened to an earlier one.

With the angle handled by the canvas, every inner sector is drawn upright at the top of the wheel, and its background, icon and label boxes depend only on the ring, the radius and the icon size. I compute them once ahead of the loop with the same expressions. The integer division of 360 by sectorCount stays as it is; changing how uneven counts divide is a separate question and would move sectors that are fine today.

The choice of background is also the same for all sectors of one build. Today the local drawable is decoded inside the loop, so 8 sectors mean 8 calls to decodeResource, and the coin is likewise requested for each gold amount. I choose the background once per build, keeping the rules: the local image when the URL is empty or the state is 2, the remote bitmap when it is there, and otherwise the local image with needRefresh set. The coin is fetched when the first gold amount needs it, so a wheel made only of named gifts still never asks for it.

The retry behaviour needs care. A gift without an icon must still set needRefresh, and it does so in the branch where there is no icon to draw. Its background and label are drawn all the same, as they are now. The one allocation that can still fail in a builder's own code is the layer. In that case the error is logged and the builder returns null, as today, so there is nothing to cache and the next draw can try again. Both builders share that step through one small method rather than repeating the catch block.

In the middle layer, a named gift moves the canvas to the text position and then has to move it back by hand. Restoring the canvas at the end of each sector undoes both the turn and that move, so the manual reversal is unnecessary. The measuring paint can also be shared by all sectors, since its text size is the same for each. I keep it separate from textPaint, whose style and alignment might change the measured bounds and shift the text.

The picture may differ in one small way. When rotation is not zero, the present code draws a sector at one angle and then resamples the finished bitmap while turning it back, so edges go through two transformations. Drawing directly goes through one. Edges are then probably a little cleaner, and single pixels may differ from a picture built the old way, so an exact bitmap comparison at a nonzero rotation would be the wrong check. At zero rotation the second step was a plain copy, so I expect practically no difference there.

A test should pin down the placement by giving each of 8 gifts a distinct solid icon and sampling the layer at 45-degree steps, once with rotation at 0 and once at a value such as 30; both should show gift i at i × 45. It should also check that a build requests a single view-sized bitmap per layer, that a missing icon still leaves needRefresh set while the other sectors keep their places, and that a mix of named and gold gifts draws each text in its own sector, which would reveal a missing restore. A failure to allocate the layer should yield null without an exception escaping.

@@ -4,7 +4,8 @@
  * gold amount beside a coin, or the gift's name. onMeasure sets the radius and ring rectangles and
  * creates textPaint, which the middle layer uses. onDraw builds each cache lazily once gifts exist
  * and setLoadRemoteRes has set remoteState. If a remote background or an icon was not ready, the
- * caches are dropped and run() redraws 400 ms later.
+ * caches are dropped and run() redraws 400 ms later. Sectors are drawn straight onto the layers
+ * with the canvas turned to their angle, so the two layers are the only view-sized bitmaps.
  */
 package com.app.game.luckyturnplate.view;
 
@@ -168,132 +169,120 @@
     }
 
 
-    private Bitmap getInnerBitmap() {
-        int inRadius;
-        // 绘制内环背景
-        Bitmap innerBitmap = null;
+    /**
+     * Allocates an empty layer covering the whole view. Returns null if allocation runs out of
+     * memory; the layer is then skipped and onDraw tries again on its next call.
+     */
+    private Bitmap createLayerBitmap() {
         try {
-            // The inner layer covers the whole view; if allocation runs out of memory, the layer
-            // is skipped and onDraw tries again on its next call.
-            innerBitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, getWidth(), getHeight());
+            return LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, getWidth(), getHeight());
         } catch (OutOfMemoryError out) {
             LogHelper.d("LuckyWheelView", Log.getStackTraceString(out));
             return null;
         }
+    }
+
+    private Bitmap getInnerBitmap() {
+        // 绘制内环背景
+        Bitmap innerBitmap = createLayerBitmap();
+        if (innerBitmap == null) {
+            return null;
+        }
         Canvas tempCanvas = new Canvas(innerBitmap);
-        //绘制倾斜的扇形需要画布旋转
-        tempCanvas.rotate(rotation, radius, radius);
-        float start = -rotation;
         // Integer division, so 8 sectors give 45 degrees each.
         float sweep = 360 / sectorCount;
-        Bitmap chunkBm = null;
+
+        // Every sector is drawn upright at the top of the wheel while the canvas is turned, so the
+        // boxes below are the same for all sectors.
+        // 获取扇形放置的宽高
+        float rectWidth = outerRect.width() / 2;
+        // Half the chord of the sector at the outer ring. With an outer ring 200 px wide and sweep
+        // 45, rectWidth is 100 and v is sin(22.5°) * 100, about 38 px.
+        float v = (float) (Math.sin((float) Math.toRadians(sweep) / 2) * rectWidth);
+        // The sector image is stretched into a box from the top of the outer ring down to the
+        // centre, 2 * v wide and centred on the vertical axis.
+        RectF targetRect = new RectF(radius - v, radius - rectWidth, radius + v, radius);
+
+        //扇形内部显示的icon的位置
+        float imageSize = iconSize / outerRect.width() * (int) outerRect.width();
+        int inRadius = (int) imageSize / 2;
+        // The icon box is imageSize square, centred horizontally, with its centre width / 3.3
+        // above the wheel centre; for a 330 px ring that is 100 px up.
+        int iconCenterY = (int) (radius - (int) outerRect.width() / 3.3f);
+        Rect rect = new Rect(radius - inRadius, iconCenterY - inRadius, radius + inRadius, iconCenterY + inRadius);
+
+        //扇形内部显示的label的位置
+        int labelHalfWidth = (int) imageSize * 3 / 8;
+        int labelHalfHeight = (int) imageSize / 4;
+        int labelCenterY = rect.bottom + 10 + labelHalfWidth;
+        Rect textRect = new Rect(radius - labelHalfWidth, labelCenterY - labelHalfHeight, radius + labelHalfWidth, labelCenterY + labelHalfHeight);
+
+        Bitmap background = getSectorBackground();
+        Paint bitmapPaint = UiHelper.createPaint(true);
         for (int i = 0; i < sectorCount; i++) {
-            if (!gifts.isEmpty()) {
-                try {
-                    chunkBm = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, getWidth(), getHeight());
-                } catch (OutOfMemoryError out) {
-                    LogHelper.d("LuckyWheelView", Log.getStackTraceString(out));
-                    // A failed sector allocation skips only that sector; the loop goes on to the
-                    // next one.
-                    continue;
-                }
-                Canvas chunkCanvas = new Canvas(chunkBm);
-                chunkCanvas.rotate(start, radius, radius);
-
-                // 获取扇形放置的宽高
-                float rectWidth = outerRect.width() / 2;
-                // Half the chord of the sector at the outer ring. With an outer ring 200 px wide
-                // and sweep 45, rectWidth is 100 and v is sin(22.5°) * 100, about 38 px.
-                float v = (float) (Math.sin((float) Math.toRadians(sweep) / 2) * rectWidth);
-
-                // The sector image is stretched into a box from the top of the outer ring down to
-                // the centre, 2 * v wide and centred on the vertical axis.
-                RectF targetRect = new RectF(radius - v, radius - rectWidth, radius + v, radius);
-                // The local background is used when there is no remote URL or the remote load
-                // failed.
-                if (TextUtils.isEmpty(remoteUrl) || remoteState == 2) {
-                    Bitmap bm = LMBitmapHelper.decodeResource(R.drawable.lucky_fentetra_inner_background);
-                    if (bm != null) {
-                        chunkCanvas.drawBitmap(bm, null, targetRect, null); //创建 更大 的bitmap进行元素的绘制，此处还是使用了Canvas进行绘制
-                    }
-                } else {
-                    if (remoteBitmap != null) {
-                        chunkCanvas.drawBitmap(remoteBitmap, null, targetRect, null);
-                    } else {
-                        // The remote URL is set but its bitmap has not arrived yet, so the local
-                        // background fills in until the retry.
-                        needRefresh = true;
-                        Bitmap bm = LMBitmapHelper.decodeResource(R.drawable.lucky_fentetra_inner_background);
-                        if (bm != null) {
-                            chunkCanvas.drawBitmap(bm, null, targetRect, null);
-                        }
-                    }
-                }
-                //绘制扇形内部显示的icon
-                float imageSize = iconSize / outerRect.width() * (int) outerRect.width();
-                inRadius = (int) imageSize / 2;
-                // The icon box is imageSize square, centred horizontally, with its centre width /
-                // 3.3 above the wheel centre; for a 330 px ring that is 100 px up.
-                Rect rect = new Rect(radius - inRadius, (int) (radius - (int) outerRect.width() / 3.3f) - inRadius, radius + inRadius, (int) (radius - (int) outerRect.width() / 3.3f) + inRadius);
-                //绘制扇形内部显示的label
-                Rect textRect = new Rect(radius - (int) imageSize * 3 / 8, (rect.bottom + 10 + (int) imageSize * 3 / 8) - (int) imageSize / 4, radius + (int) imageSize * 3 / 8, (rect.bottom + 10 + (int) imageSize * 3 / 8) + (int) imageSize / 4);
-                Paint papaint = UiHelper.createPaint(true);
-                if (gifts.get(i).getIcon() != null) {
-                    chunkCanvas.drawBitmap(gifts.get(i).getIcon(), null, rect, papaint);
-                }
-                Paint textPaint = UiHelper.createPaint(true);
-                if (gifts.get(i).getBitmap() != null) {
-                    chunkCanvas.drawBitmap(gifts.get(i).getBitmap(), null, textRect, textPaint);
-                }
+            LuckyFentetraGiftInfo gift = gifts.get(i);
+            //绘制倾斜的扇形需要画布旋转
+            // The angle comes from the index, so no sector's place depends on an earlier one.
+            tempCanvas.save();
+            tempCanvas.rotate(i * sweep, radius, radius);
+            if (background != null) {
+                tempCanvas.drawBitmap(background, null, targetRect, null);
             }
-            if (chunkBm != null) {
-                tempCanvas.drawBitmap(chunkBm, 0, 0, null);
-                start += sweep;
+            if (gift.getIcon() != null) {
+                tempCanvas.drawBitmap(gift.getIcon(), null, rect, bitmapPaint);
+            } else {
                 // A gift whose icon has not loaded yet triggers a later rebuild of the layer.
-                if (gifts.get(i).getIcon() == null) {
-                    needRefresh = true;
-                }
+                needRefresh = true;
             }
-            chunkBm = null;
+            if (gift.getBitmap() != null) {
+                tempCanvas.drawBitmap(gift.getBitmap(), null, textRect, bitmapPaint);
+            }
+            tempCanvas.restore();
         }
         return innerBitmap;
     }
 
+    /**
+     * Picks the image drawn behind every sector of one inner layer. The local background is used
+     * when there is no remote URL, when the remote load failed, or until the remote bitmap arrives.
+     */
+    private Bitmap getSectorBackground() {
+        if (!TextUtils.isEmpty(remoteUrl) && remoteState != 2) {
+            if (remoteBitmap != null) {
+                return remoteBitmap;
+            }
+            // The remote URL is set but its bitmap has not arrived yet, so the local background
+            // fills in until the retry.
+            needRefresh = true;
+        }
+        return LMBitmapHelper.decodeResource(R.drawable.lucky_fentetra_inner_background);
+    }
+
     private Bitmap getMiddleBitmap() {
-        Bitmap middleBitmap = null;
-        //绘制倾斜的扇形需要画布旋转
-        try {
-            middleBitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, getWidth(), getHeight());
-        } catch (OutOfMemoryError out) {
-            LogHelper.d("LuckyWheelView", Log.getStackTraceString(out));
+        Bitmap middleBitmap = createLayerBitmap();
+        if (middleBitmap == null) {
             return null;
         }
         Canvas tempCanvas = new Canvas(middleBitmap);
-        tempCanvas.rotate(rotation, radius, radius);
-        float start = -rotation;
         // Sectors are placed the same way as in getInnerBitmap, so each amount lines up with its
         // background.
         float sweep = 360 / sectorCount;
+        // Only measures text; textPaint does the drawing.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        // Decoded when the first gold amount needs it, then shared by the other sectors.
+        Bitmap coin = null;
         for (int i = 0; i < sectorCount; i++) {
-            Bitmap chunkBitmap;
-            try {
-                chunkBitmap = LMBitmapHelper.createBitmapWithConfig(Bitmap.Config.ARGB_8888, getWidth(), getHeight());
-            } catch (OutOfMemoryError out) {
-                LogHelper.d("LuckyWheelView", Log.getStackTraceString(out));
-                continue;
-            }
-            Canvas chunkCanvas = new Canvas(chunkBitmap);
-            chunkCanvas.rotate(start, radius, radius);
+            //绘制倾斜的扇形需要画布旋转
+            tempCanvas.save();
+            tempCanvas.rotate(i * sweep, radius, radius);
 
             LuckyFentetraGiftInfo gift = gifts.get(i);
             //绘制扇形背景内的数字
             String text = "2".equals(gift.getType()) ? (TextUtils.isEmpty(gift.getName()) ? "" : gift.getName()) : gift.getGold();
             Rect textRect = new Rect();
-            final float textPaintSize = textSize;
             // 求出text显示的宽高
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setTextSize(textPaintSize);
             paint.getTextBounds(text, 0, text.length(), textRect);
             int textWidth = textRect.width();
             int textHeight = textRect.height();
@@ -307,11 +296,9 @@
                 // Names are laid out with a StaticLayout twice as wide as the measured text, and
                 // translated to the text position before drawing.
                 StaticLayout nameLayout = new StaticLayout(text, textPaint, textWidth * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0F, false);
-                chunkCanvas.translate(centerX, textY - textHeight / 2);
-                nameLayout.draw(chunkCanvas);
-                // Undoes the translation so the canvas matches the other sectors before the chunk
-                // is composited.
-                chunkCanvas.translate(-centerX, -textY + textHeight / 2);
+                // The restore at the end of the sector undoes the translation.
+                tempCanvas.translate(centerX, textY - textHeight / 2);
+                nameLayout.draw(tempCanvas);
             } else {
                 // The coin and the text are centred as one group: coin, gap, text. With textWidth
                 // 40, gap 6 and coin 20, the group is 66 px wide and the coin runs from centre -
@@ -319,15 +306,15 @@
                 int width = textWidth + textGap + coinSize;
                 int height = Math.max(coinSize, textHeight);
                 Rect coinRect = new Rect(centerX - width / 2, textY - height / 2, centerX - width / 2 + coinSize, textY - height / 2 + coinSize);
-                chunkCanvas.drawBitmap(LMBitmapHelper.decodeResource(R.drawable.com_coin), null, coinRect, null);
+                if (coin == null) {
+                    coin = LMBitmapHelper.decodeResource(R.drawable.com_coin);
+                }
+                tempCanvas.drawBitmap(coin, null, coinRect, null);
                 // textPaint is centre-aligned, so x is the middle of the text: in the example
                 // above, centre + 13, which puts the text from centre - 7 to centre + 33.
-                chunkCanvas.drawText(text, coinRect.right + textGap + textWidth / 2, textY + textHeight / 2, textPaint);
+                tempCanvas.drawText(text, coinRect.right + textGap + textWidth / 2, textY + textHeight / 2, textPaint);
             }
-            if (chunkBitmap != null) {
-                tempCanvas.drawBitmap(chunkBitmap, 0, 0, null);
-                start += sweep;
-            }
+            tempCanvas.restore();
         }
         return middleBitmap;
     }
